The free-pack detail screen always shows the first pack of the first pack-data entry in the server response. A caller cannot open it on any other pack the response contains. If the response comes back with no pack at all, the screen crashes instead of leaving.

Callers should be able to say which pack-data entry and which pack inside it to show. Fragments created with no such choice must keep showing the first pack. A position that does not exist should fall back to the first one. A response with no pack should leave the screen, the same as a failed request does.

When `isFreePack` is true, `initViews` enqueues `getPackInfo`. In `onSuccess` it assigns `response.body().getPack_data().get(0).getPacks().get(0)` to `selectedPack` and then calls `renderPack`. The comment above that line admits the choice is fixed: the first pack of the first pack-data entry. Nothing in the arguments can change it, because `onCreateView` reads only `isFreePack` and, on the paid path, the `pack` parcelable.

This is a real gap, not a style issue. The response is a list of pack-data entries, each holding a list of packs, yet the screen can only ever show one fixed position in that structure.

The same line is also brittle. If `getPack_data()` or the inner `getPacks()` comes back empty, `get(0)` throws an `IndexOutOfBoundsException` inside the callback and takes the app down. The failure and error callbacks already define what "nothing to show" means here: they call `getBaseActivity().onBackPressed()`. An empty response is the same situation, so it should get the same treatment.

The wanted outcome has three parts. Callers can pass a pack-data position and a pack position in the arguments. Missing keys mean 0, so the fragment behaves exactly as today. A position outside its list falls back to 0 on that level instead of failing. A response with no usable pack leaves the screen.

I keep the selection on the client side and in terms of positions. Several of the request parameters sent to `getPackInfo` are hardcoded strings whose meaning belongs to the server, and changing them would alter a protocol. So I don't touch them. Positions are also the only thing I can address safely, because the code already relies on `getPack_data()` and `getPacks()` being lists. Selecting by some pack identifier would need a getter on `PackBean` that this fragment does not use today.

I read the two new values in `onCreateView`, inside the existing `null != args` block. They sit after the `isFreePack` handling rather than inside it. That way an argument bundle without `isFreePack` still reaches the free path, since the field defaults to true, and can still choose a position. `args.getInt(key, 0)` covers the missing-key case directly. On the paid path the values are read but never used, which is harmless.

The argument keys get public constants, because callers have to spell them. I also add a static factory that builds a free-pack fragment with both positions and `isFreePack` set to true, so the key names live in one place. It creates a plain `PackDetailFragment` and calls `setArguments`. Existing code that does `new PackDetailFragment()` and then calls `setFragmentChangeListener`, `setUserVisibleHint` and `getSelectedPack` keeps compiling and behaving the same. With no arguments it goes down the free path with both positions at 0, which is today's pack.

The picking logic moves out of the anonymous callback into a private `pickPack(PackDataListBean)`. It returns null when the body is null, when `getPack_data()` is null or empty, or when the chosen entry's `getPacks()` is null or empty. Otherwise it clamps each position with a small `positionOrFirst(requested, size)`, which keeps `requested` only when it is at least 0 and below `size`. The null-body check is new ground. Today a null body would throw a `NullPointerException` on the first call, so mapping it to "leave the screen" changes only a crash into a graceful exit.

In `onSuccess`, a null from `pickPack` leads to `onBackPressed()` and a return before `renderPack`. As a result `isRendered` stays false, and `setUserVisibleHint` never touches an empty root view. A non-null result is stored in `selectedPack` and rendered as before.

I considered falling back to entry 0 when the requested entry exists but holds no packs. I chose not to. The rule "out of range means 0" is simple and easy to state. An entry that exists but is empty is a server answer that says there is nothing there, and jumping to another entry would quietly show a pack the caller did not ask for.

Other parts of the file need small touches. The header comment says the free path fetches "the pack", so it has to describe the choosable positions, the fallback and the empty-response exit. The comment inside `onSuccess` that says it takes the first pack becomes false and is replaced. The `initViews` comment that `renderPack` must wait for the network response stays true. `getSelectedPack` needs no change: it still returns null until the response arrives, and afterwards it returns the chosen pack. Code that reads currency, confirmation text, price and validity from `getSelectedPack()` therefore picks up the chosen pack automatically, which is exactly the point.

Here is one concrete case. Suppose the response holds two pack-data entries: the first with packs p0 and p1, the second with only q0. With arguments packDataIndex 1 and packIndex 0, today's code shows p0, and the new code shows q0. With packDataIndex 0 and packIndex 5, today's code shows p0 because it ignores the request. The new code also shows p0, but now through the fallback, because 5 is not below the size 2.

A second case: the response carries an empty `getPack_data()` list. Today `get(0)` throws inside the callback. With the new code `pickPack` returns null and the screen backs out, just as it does after `onFailure` or `onErrorResponse`.

Negative positions also fall back to 0, since the clamp requires `requested >= 0`. Canceled calls are unaffected: cancellation still ends in `onFailure`, and the early return there stays as it is.

A test should pin down several things: that no arguments and empty arguments both select element 0 of element 0; that valid positions select exactly that pack; that each level falls back independently when out of range; that an empty outer list, an empty inner list and a null body all lead to `onBackPressed` without rendering; and that the paid path still renders the `pack` parcelable regardless of any position arguments.

@@ -2,7 +2,10 @@
  * Shows the details of a single subscription pack. onCreateView reads the arguments, inflates the
  * layout and calls initViews. When isFreePack is false, initViews renders the pack passed in the
  * arguments right away. Otherwise it first fetches the pack from the server and renders it when
- * the response arrives. renderPack fills the benefits list and the texts, then sets isRendered,
+ * the response arrives. By default the first pack of the first pack-data entry is shown; the
+ * arguments may name another pack-data position and pack position, and a position that does not
+ * exist falls back to the first one. A response without any pack leaves the screen, the same as a
+ * failed request. renderPack fills the benefits list and the texts, then sets isRendered,
  * and only after that does setUserVisibleHint start showing or hiding the root view. onDestroyView
  * cancels any request still pending.
  */
@@ -38,6 +41,13 @@
 
 public class PackDetailFragment extends BaseFragment {
 
+    /**
+     * Argument keys choosing which pack of the free-pack response is shown. Both default to 0,
+     * which is the first pack of the first pack-data entry.
+     */
+    public static final String ARG_PACK_DATA_INDEX = "packDataIndex";
+    public static final String ARG_PACK_INDEX = "packIndex";
+
     private RecyclerView packBenefits;
     private IntroBookRegularTextView descText;
     private IntroBoldRegularTextView messageText;
@@ -46,6 +56,12 @@
      * server.
      */
     private boolean isFreePack = true;
+    /**
+     * Position of the pack-data entry, and of the pack inside it, shown on the free path. Read from
+     * the arguments; a value outside its list falls back to 0.
+     */
+    private int packDataIndex = 0;
+    private int packIndex = 0;
     private PackBean selectedPack;
     private AnalyticsLogger mFragmentChangeListener;
     private View v;
@@ -92,8 +108,14 @@
                 @Override
                 public void onSuccess(Response<PackDataListBean> response) {
                     super.onSuccess(response);
-                    // Takes the first pack of the first pack-data entry in the response.
-                    selectedPack = response.body().getPack_data().get(0).getPacks().get(0);
+                    // Takes the pack at the requested positions, falling back to the first ones.
+                    PackBean pack = pickPack(response.body());
+                    if (pack == null) {
+                        // The response holds no pack, so there is nothing to render.
+                        getBaseActivity().onBackPressed();
+                        return;
+                    }
+                    selectedPack = pack;
                     renderPack();
                 }
             });
@@ -101,6 +123,24 @@
             renderPack();
         }
 
+    }
+
+    /**
+     * Returns the pack at packDataIndex and packIndex of the response. A position outside its list
+     * falls back to 0 on that level. Returns null when the response holds no pack to show.
+     */
+    private PackBean pickPack(PackDataListBean body) {
+        if (body == null || body.getPack_data() == null || body.getPack_data().isEmpty())
+            return null;
+        int dataPos = positionOrFirst(packDataIndex, body.getPack_data().size());
+        List<PackBean> packs = body.getPack_data().get(dataPos).getPacks();
+        if (packs == null || packs.isEmpty())
+            return null;
+        return packs.get(positionOrFirst(packIndex, packs.size()));
+    }
+
+    private static int positionOrFirst(int requested, int size) {
+        return requested >= 0 && requested < size ? requested : 0;
     }
 
     private void renderPack() {
@@ -140,6 +180,9 @@
                     selectedPack = args.getParcelable("pack");
                 }
             }
+            // Only used on the free path; missing keys keep the first pack.
+            packDataIndex = args.getInt(ARG_PACK_DATA_INDEX, 0);
+            packIndex = args.getInt(ARG_PACK_INDEX, 0);
         }
         v = inflater.inflate(R.layout.fragment_subs_pack_detail, container, false);
         v.setBackgroundColor(AppUtils.getColorCompat(getBaseActivity(), R.color.transparent));
@@ -153,6 +196,20 @@
         if (extendFreePackCall != null)
             extendFreePackCall.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Creates a fragment that fetches the free pack and shows the pack at the given positions of
+     * the response.
+     */
+    public static PackDetailFragment newFreePackInstance(int packDataIndex, int packIndex) {
+        Bundle args = new Bundle();
+        args.putBoolean("isFreePack", true);
+        args.putInt(ARG_PACK_DATA_INDEX, packDataIndex);
+        args.putInt(ARG_PACK_INDEX, packIndex);
+        PackDetailFragment fragment = new PackDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setFragmentChangeListener(AnalyticsLogger mFragmentChangeListener) {
